After someone photographs a chore, the picture can be lost without a word. If the captured file has no media data or mime type, or there is no model to upload it, the user gets no message, and a camera error only reaches the stack trace. If starting the upload fails, the loader that can't be cancelled may stay on screen. In each of these cases the user should see a short message that the photo could not be added, and no loader should be left behind. A mime type with nothing after the slash should count as unusable rather than be uploaded with an empty extension. Normal captures should behave as before.

The branch for a successful result code handles a good capture and little else. It takes the media data, splits the mime type on the slash, picks the second element and enters a let block only if that whole chain is non-null. Nothing follows the let block. When the chain yields null, execution falls out of the branch with no toast and no upload, so the user has taken a picture and has no clue that it went nowhere.

The second element is fetched with elementAt(1), which does not return null when it is missing. For the mime type "image" the split gives a one-element list, so elementAt(1) throws IndexOutOfBoundsException inside the response handler. RxJava probably passes that to the second lambda of the same subscription, which does nothing but print the stack trace. A malformed type and an absent one therefore look the same to the user: nothing happens.

The type "image/" slips through in the other direction. Splitting it gives "image" and an empty string, the empty string is not null, and the upload starts with an empty extension. I doubt that a file without an extension is useful to the receiving side, and the existing comment says that the upload should only start when the mime type yields an extension. I treat an empty part as no extension at all, which is a deliberate change for that one input.

The missing model is a third quiet case. When editChoreModel is null, the elvis branch dismisses the loader and stops there. At best the user sees a loader flash by. Closing it is right, but it needs the same explanation as the other cases, because from the outside the result is identical: the photo was taken and the chore did not get it.

The worst case concerns the loader itself. It is made non-cancellable before addChoreImage is called, and the only places that dismiss it are the upload's own callbacks and the null-model branch. If addChoreImage throws before it returns something to subscribe to, none of those run. I have to assume that this is possible, since the method is handed a file and probably prepares a request from it. The exception would then reach the outer error lambda, which knows nothing of the loader, and the screen would stay covered.

To close that gap I keep a nullable reference, uploadLoader, outside the picker chain and set it just before the upload is started. The outer error lambda dismisses whatever it holds. If the camera fails before any loader exists, the reference is null and the safe call does nothing. If a loader has already been closed, dismissing it again is harmless. A try and catch around the upload call would also work, but it would nest an already deep block further and create a second place for failures that the outer lambda receives anyway.

For the extension I add a small private function, extensionOf, which uses getOrNull(1) and rejects an empty result. With "image/jpeg" the present code gives "jpeg" and so does the new function. With "image/jpeg/x" both still give "jpeg", because I keep the split and the second position rather than taking everything after the first slash. With "image" the present code throws and the new function returns null. With "image/" the present code gives an empty string and the new one gives null.

I considered falling back to a fixed "jpeg" when the type is unusable, so that the picture could still be sent. That would label a file on a guess at exactly the moment when its metadata looks wrong, and a mislabelled upload is harder to notice than a message asking the user to repeat the step. Reporting the failure is the more honest result, and a fallback can still be added later if such types turn out to be common.

The let block becomes an if and else on the media data and the extension. I could have hung an elvis operator on the end of the let, but that would depend on the value of the block's last expression never being null, which is easy to break by accident. With the explicit condition, originalMediaData is known to be non-null in the upload branch, so the !! on it can go, along with the comment defending it. I keep the safe calls on editChoreModel and on the result of addChoreImage, as the null-model case still needs them.

All of these failures share one message, "Photo could not be added", shown through a private reportPhotoNotAdded. The outer lambda can be reached both by a camera error and by a failure while starting the upload, so wording that blames one of them would sometimes be wrong. The toast still needs a non-null contextinstance, as the existing ones do. An upload that starts and then fails keeps its own handler, which shows the throwable's text and prints the trace. I leave that alone, since the user is already told something there.

The dialog creates this consumer with itself and its photo dialog and calls accept with the permission result. The constructor and the signature of accept stay the same, so that call needs no attention. The comments need some, though: the one saying that picker errors are only printed becomes false, and the one listing who closes the loader becomes incomplete, so both are brought into line with the new behaviour.

A test should pin down the outcomes rather than the structure. A capture of type "image/jpeg" must reach addChoreImage with "jpeg" and show no failure message. Captures with null data, with "image" and with "image/" must never reach addChoreImage and must each give one message. A null model must leave the loader closed and give one message, and so must an addChoreImage that throws straight away. Finally, a picker that emits an error must give the message without any loader having been created.

@@ -3,7 +3,8 @@
  * permission is granted it opens the camera through RxPaparazzo, limited to a 720 size and a JPEG
  * mime type. A successful capture is uploaded through the dialog's editChoreModel behind a
  * progress loader that can't be cancelled. Once the upload succeeds, the dialog's label and
- * preview are updated and the returned media id and URL go to its setOnClick listener. The picker
+ * preview are updated and the returned media id and URL go to its setOnClick listener. When the
+ * camera fails or a captured photo can't be sent, a toast tells the user so. The picker
  * subscription is held in the dialog's compositeDisposable, so it lives and is disposed with that
  * dialog.
  */
@@ -35,9 +36,12 @@
     override fun accept(isGranted: Boolean?) {
         // A null result is treated the same as false and goes to the denied branch.
         if (isGranted==true) {
+            // Set once an upload is about to start, so that the picker's error handler can close the
+            // loader if starting the upload throws.
+            var uploadLoader: ProgressLoaderDialog? = null
             // Picking runs on the io scheduler and results come back on the main thread, so the
             // dialog and view changes below run on the UI thread; errors from the picker itself
-            // are only printed.
+            // are printed and reported with a toast.
             dialog.compositeDisposable.add(
                     RxPaparazzo.single(dialog.contextinstance as ChoreTimelineActivity)
                             .size(CustomMaxSize(720))
@@ -49,25 +53,30 @@
                                 // A null response or any result code other than RESULT_OK counts
                                 // as cancelled, for example when the user backs out of the camera.
                                 if (response != null && response.resultCode() == RESULT_OK) {
-                                    // The extension is the part of the mime type after the slash,
-                                    // so "image/jpeg" splits into ["image", "jpeg"] and gives
-                                    // "jpeg".
                                     val originalMediaData = response.data()
-                                    // The upload only starts when the mime type yields an extension
-                                    originalMediaData?.mimeType?.split("/")?.elementAt(1)?.let { extension ->
+                                    val extension = originalMediaData?.mimeType?.let { mimeType -> extensionOf(mimeType) }
+                                    // The upload only starts when the mime type yields an
+                                    // extension; otherwise the user is told that the photo they
+                                    // just took was not added.
+                                    if (originalMediaData == null || extension == null) {
+                                        reportPhotoNotAdded()
+                                    } else {
 
                                         val progressLoaderDialog = ProgressLoaderDialog(dialog.contextinstance)
                                         // Back presses and outside taps can't close the loader, so
                                         // it stays up until the success, error or null-model path
-                                        // dismisses it.
+                                        // dismisses it, or until the picker's error handler does
+                                        // because the upload could not be started.
                                         progressLoaderDialog.setCancelable(false)
                                         progressLoaderDialog.setCanceledOnTouchOutside(false)
                                         progressLoaderDialog.show()
 
-                                        // The let block is reached only with non-null media data,
-                                        // so the !! here cannot throw; if editChoreModel is null
-                                        // no upload runs and the loader is dismissed at once.
-                                        dialog.editChoreModel?.addChoreImage(originalMediaData!!,extension)?.subscribe({ addResponse ->
+                                        // From here on a failure to start the upload must also
+                                        // close the loader.
+                                        uploadLoader = progressLoaderDialog
+                                        // If editChoreModel is null no upload runs; the loader is
+                                        // dismissed at once and the failure is reported.
+                                        dialog.editChoreModel?.addChoreImage(originalMediaData,extension)?.subscribe({ addResponse ->
                                             progressLoaderDialog.dismiss()
                                             // The preview is loaded from the local captured file's
                                             // path, not from the URL the upload returns, and
@@ -92,7 +101,10 @@
                                             val error = throwable.toString()
                                             dialog.contextinstance?.let { context -> context.showToast(error) }
                                             throwable.printStackTrace()
-                                        }) ?: progressLoaderDialog.dismiss()
+                                        }) ?: run {
+                                            progressLoaderDialog.dismiss()
+                                            reportPhotoNotAdded()
+                                        }
                                     }
                                 } else {
                                     // The toast needs a non-null contextinstance; without one the
@@ -101,6 +113,10 @@
                                 }
 
                             }, { throwable ->
+                                // Besides camera errors, this also handles exceptions thrown while
+                                // the response is processed, when the loader may already be up.
+                                uploadLoader?.dismiss()
+                                reportPhotoNotAdded()
                                 throwable.printStackTrace()
                             }))
         }else{
@@ -108,4 +124,20 @@
             dialog.contextinstance?.let { context -> context.showToast("Permission Denied") }
         }
     }
+
+    /**
+     * Returns the part of the mime type after the slash, so "image/jpeg" gives "jpeg". The result
+     * is null when there is no slash or nothing follows it.
+     */
+    private fun extensionOf(mimeType: String): String? {
+        return mimeType.split("/").getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells the user that no photo was added to the chore. The wording fits both a camera failure
+     * and an upload that could not be started.
+     */
+    private fun reportPhotoNotAdded() {
+        dialog.contextinstance?.let { context -> context.showToast("Photo could not be added") }
+    }
 }
